A captain looking for one order can't filter the order list by typed text, because an order offers no way to test itself against a search. Let callers ask whether an order fits the text, using orderNo, mobile, username and receMember. Case should not matter, every typed word must be found, and blank text should fit every order.

CaptainOrderListEntity holds an order's values as strings plus a goodsList, and the only behaviour written by hand in it is equality and hashing. Neither helps with search: equals compares whole orders and cannot take a piece of typed text. A screen that wants to filter a List<CaptainOrderListEntity> therefore has to pick the fields and the comparison rules itself, and two screens could easily choose differently.

I put the rule on the entity, in a function called matchesKeyword, because the choice of fields belongs with the fields. It covers orderNo, mobile, username and receMember, the values someone probably has at hand when looking for an order. I leave out prices and status, since a short number would then match many unrelated orders. A function also suits this class better than a stored property: it adds no field for Gson to map, and it stays out of the constructor, so the generated toString and copy keep their meaning.

Take an order with orderNo "20190612A07", mobile "13800001111" and username "Lin". Today a caller who tries orderNo.contains("lin 1111") gets false, and so does the same call on mobile or username, because no single field holds the whole text. With matchesKeyword, "lin 1111" splits into two terms; "lin" is found in username regardless of case, "1111" is found in mobile, and the result is true. The keyword "lin 2222" gives false, because the second term occurs in none of the four fields if receMember is empty.

Splitting at whitespace can leave empty pieces, for example around leading spaces, so I drop them. A blank keyword then has no terms, and all returns true, which is what a cleared search box needs. Tests should pin down the blank case, mixed case, terms spread over two fields, and one term that is missing. One limit remains: the fields are declared non-null, but Gson can probably still store an explicit JSON null in them, and contains would fail on that, so it has to be checked whether the server ever sends one for these four keys.

@@ -2,7 +2,8 @@
  * Maps one order record from JSON onto Kotlin properties through Gson's SerializedName keys, with
  * string fields and a goodsList of GoodsListItem entries. Equality and hashing are written out by
  * hand over the same set of fields, so two orders that differ only in the left-out field count as
- * equal and share a hash.
+ * equal and share a hash. An order can also be tested against typed search text with
+ * matchesKeyword, which looks only at the fields that identify the order or its people.
  */
 package com.cyvilor.taoke.data.entity.captian
 
@@ -65,6 +66,21 @@
     @SerializedName("username")
     val username: String = ""
 ) {
+
+    /**
+     * Tells whether this order fits the text typed into a search box. The keyword is split at
+     * whitespace, and every term must occur in at least one of orderNo, mobile, username and
+     * receMember, ignoring case. A blank keyword has no terms and so matches every order.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val searchable = listOf(orderNo, mobile, username, receMember)
+        // Leading or trailing whitespace yields empty pieces, which are not terms.
+        val terms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Terms may be found in different fields, such as a name together with part of a number.
+        return terms.all { term ->
+            searchable.any { field -> field.contains(term, ignoreCase = true) }
+        }
+    }
 
     // receAddress takes no part in equality or hashing
     override fun equals(other: Any?): Boolean {
